The search keys with an '@' prefix and their plain forms, such as "@purpose_id" and "purpose_id", are told apart only by a comment. Code that moves a value between a search and a saved record has to know by heart which constants pair up and which have no partner. Many of these keys can also be reassigned while the app runs, which silently breaks every later read. Callers should be able to ask whether a key is a known search key and get its counterpart in either direction, with a clear "none" where no pair exists. Keys must be fixed, and every string must stay as it is.

The class holds two families of keys. One carries an '@' prefix and serves as search parameters: AREA_MIN is "@area_min", SORT is "@sort", PURPOSE_ID is "@purpose_id". The other is plain, such as DB_CITY_ID "city_id" and PURPOSE_ID_ "purpose_id". The header comment warns that the two forms must not be swapped, and that warning is the only help a caller gets. Nothing in the class can be asked which plain key goes with which '@' key.

The constant names do not make up for that. The plain partner of CITY_ID is DB_CITY_ID, that of PROPERTY_TYPE is PROPERTY_TYPE_1, and that of PURPOSE_ID is PURPOSE_ID_. Three pairs, three naming habits. PURPOSE_ID and PURPOSE_ID_ differ by one trailing underscore, so picking the wrong one compiles cleanly and simply reads a key that is not there.

The second weakness is that twenty-four of the fields, including every '@' key, are public static without final. The header admits that they can be reassigned and that this changes the key for every later reader. MigrationRepository reads a saved search with calls such as lastHashMap.get(ParamKeys.SORT).getAsString(). If any code ran ParamKeys.SORT = "sort" first, that lookup would ask for "sort" instead of "@sort", get null, and fail on the next call. Nothing about a key store needs that freedom.

The two problems belong together. A table that pairs keys is filled once, when the class is initialised. If PURPOSE_ID could still be assigned afterwards, the table would go on holding "@purpose_id" while the field said something else, and the lookup would hand out an answer that contradicts the constant beside it. So I make the fields final first and build the pairing on top of them.

For the pairing itself, the tempting shortcut is to strip or add the '@'. That works for the three real pairs but invents keys for the rest. "@sort" would become "sort" and "@beds_in" would become "beds_in", neither of which is a plain constant paired with those fields. "@area_unit" would become "area_unit", while the plain constant nearby is AREA_UNIT_ID with "area_unit_id". A made-up key is worse than no answer, because it looks right and finds nothing. I therefore register the pairs explicitly, and only where the two strings differ by exactly the prefix.

That rule also settles the near misses. RENT_FREQUENCY is "@rent_frequency" and RENTAL_FREQUENCY is "rental_frequency"; the words differ, so they are not a pair. LOCALITY_ID is "@locality_id", while LOCATION_ID and DB_LOC_ID are "location_id" and "loc_id". Those may describe related data, but I have no evidence here that a value can move from one to the other unchanged, so I leave them unpaired. Someone who knows the data can register them later.

The surface is three static methods. isQueryKey says whether a string is one of the fifteen '@' keys. plainTwinOf goes from an '@' key to its plain partner, and queryTwinOf goes back. All three take strings, and the two lookups return strings as well, since that is what callers already hold when they walk a map or a record. An enum with both spellings per entry would be tidier in the abstract, but callers use these constants directly as strings, and every one of them would have to change.

When there is no partner, both lookups return null, just as Map.get does. I consider throwing, but most '@' keys have no partner, so a caller walking a whole saved search would hit that case constantly and it is not an error. isQueryKey lets a caller separate a known search key without a partner from a string that is not a search key at all. It checks membership rather than the first character, so "@anything" is not accepted just because it begins with the right sign.

With the present lines, a caller holding "@purpose_id" has no way to reach "purpose_id" except by naming PURPOSE_ID_ by hand. With the new ones, plainTwinOf("@purpose_id") gives "purpose_id", and queryTwinOf("purpose_id") gives "@purpose_id" again. For "@sort", isQueryKey gives true and plainTwinOf gives null. For "sort", isQueryKey gives false and both lookups give null. Passing null is harmless too: the set reports false and the maps return null.

The values themselves must not move. They probably name entries in preferences and database columns on installed devices, and MigrationRepository uses them to read data written earlier. That includes the odd ones: IS_TRUCHECK_ENABLED keeps "@is_truckeck_enabled" and PERSISTANCE_OBJECT_KEY keeps "persistanceObj", because correcting the spelling would orphan whatever is stored under it. CREATED_DATE and DB_CREATED_DATE also keep sharing "created_date".

Making a field final is invisible to readers but not to writers: an assignment to any of the twenty-four would stop compiling. The reads in MigrationRepository are unaffected. Whether anything else in the program assigns one still has to be checked with a full build; if something does, that is the very hazard this removes, and it should get its own variable. The fields also become compile-time constants, so their values are copied into the classes that use them, which means dependent classes have to be rebuilt together with this one.

Static order matters a little. The set and the two maps are declared before the static block that fills the maps, and the key fields are constants, so nothing is seen half-initialised. Nothing writes to the collections after that, and they stay private, so concurrent reads are safe. I write the generics out in full and stay with the long-standing java.util classes, since the language level of the build is something I would rather not depend on.

The comments have to follow. The header sentence about reassigning fields becomes false, and its claim that '@' keys sit beside plain twins is too broad, since only some do. I reword both, and give the three plain partners a short note naming their counterpart, so someone reading PROPERTY_TYPE_1 learns what the suffix is about. The key set gets a remark that a new '@' constant has to be listed there as well, because that is the one step someone could forget.

A test should pin the three pairs in both directions, and check that each '@' key equals "@" plus its partner. It should check that isQueryKey accepts all fifteen search keys and rejects "purpose_id", "@anything" and null, and that plainTwinOf returns null for "@sort", "@area_unit" and "@rent_frequency". A reflective check that every public static String field starting with '@' passes isQueryKey and is final would catch a forgotten registration later.

@@ -1,31 +1,41 @@
 /*
  * Central store of string keys for query parameters, stored user fields and persisted records,
- * kept in static fields so every caller builds and reads data with the same spelling. Keys with an
- * '@' prefix sit beside plain twins of the same word, for example PURPOSE_ID "@purpose_id" and
- * PURPOSE_ID_ "purpose_id", so the two forms must not be swapped. Fields without final can be
- * reassigned at runtime, which changes the key for every later reader.
+ * kept in static fields so every caller builds and reads data with the same spelling. Some keys with
+ * an '@' prefix sit beside a plain twin of the same word, for example PURPOSE_ID "@purpose_id" and
+ * PURPOSE_ID_ "purpose_id", so the two forms must not be swapped; plainTwinOf and queryTwinOf lead
+ * from one form to the other. Every key is final, so it is the same for every reader and the twin
+ * tables at the end of the class cannot drift away from the fields.
  */
 package com.ixrotor.main.utils.constants;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ParamKeys {
 
-    public static String AREA_MIN = "@area_min";
-
-    public static String AREA_MAX = "@area_max";
-
-    public static String PRICE_MIN = "@price_min";
-
-    public static String PRICE_MAX = "@price_max";
-
-
-
-    public static String LOCALITY_ID = "@locality_id";
-
-    public static String CITY_ID = "@city_id";
-
-    public static String DB_CITY_ID = "city_id";
-
-    public static String PROPERTY_TYPE = "@property_type";
+    public static final String AREA_MIN = "@area_min";
+
+    public static final String AREA_MAX = "@area_max";
+
+    public static final String PRICE_MIN = "@price_min";
+
+    public static final String PRICE_MAX = "@price_max";
+
+
+
+    public static final String LOCALITY_ID = "@locality_id";
+
+    public static final String CITY_ID = "@city_id";
+
+    /**
+     * Plain twin of CITY_ID.
+     */
+    public static final String DB_CITY_ID = "city_id";
+
+    public static final String PROPERTY_TYPE = "@property_type";
 
     public static final String PROPERTY_ID = "property_id";
 
@@ -39,31 +49,31 @@
      */
     public static final String KEY_DATABASE = "users_database_4.0";
 
-    public static String SORT = "@sort";
-
-    public static String RENT_FREQUENCY = "@rent_frequency";
-
-    public static String RECENT_LOCATION_INFO = "recent_location_info";
+    public static final String SORT = "@sort";
+
+    public static final String RENT_FREQUENCY = "@rent_frequency";
+
+    public static final String RECENT_LOCATION_INFO = "recent_location_info";
 
     /**
      * Same value as DB_CREATED_DATE, so both constants name one key and a map written through both
      * holds a single entry.
      */
-    public static String CREATED_DATE = "created_date";
-
-    public static String LOCATION_ID = "location_id";
-
-    public static String IS_TRUCHECK_ENABLED = "@is_truckeck_enabled";
-
-    public static String AREA_UNIT = "@area_unit";
-
-    public static String AREA_UNIT_ID = "area_unit_id";
-
-    public static String CURRENCY_ID = "@currency_id";
-
-    public static String DB_CREATED_DATE = "created_date";
-
-    public static String DB_LOC_ID = "loc_id";
+    public static final String CREATED_DATE = "created_date";
+
+    public static final String LOCATION_ID = "location_id";
+
+    public static final String IS_TRUCHECK_ENABLED = "@is_truckeck_enabled";
+
+    public static final String AREA_UNIT = "@area_unit";
+
+    public static final String AREA_UNIT_ID = "area_unit_id";
+
+    public static final String CURRENCY_ID = "@currency_id";
+
+    public static final String DB_CREATED_DATE = "created_date";
+
+    public static final String DB_LOC_ID = "loc_id";
 
     public static final String USER_DB = "userDB_";
 
@@ -71,15 +81,15 @@
 
     public static final String KEY_LAST_SEARCH = "last_search_5.0";
 
-    public static String PERSISTANCE_OBJECT_KEY = "persistanceObj";
-
-    public static String HASHMAP = "hashMap";
-
-    public static String BEDS_IN = "@beds_in";
-
-    public static String BATHS_IN = "@baths_in";
-
-    public static String PURPOSE_ID = "@purpose_id";
+    public static final String PERSISTANCE_OBJECT_KEY = "persistanceObj";
+
+    public static final String HASHMAP = "hashMap";
+
+    public static final String BEDS_IN = "@beds_in";
+
+    public static final String BATHS_IN = "@baths_in";
+
+    public static final String PURPOSE_ID = "@purpose_id";
 
     /**
      * The unsuffixed constant holds the string ending in "ar", while DESCRIPTION_EN holds the one
@@ -122,6 +132,9 @@
 
     public static final String RENTAL_FREQUENCY = "rental_frequency";
 
+    /**
+     * Plain twin of PROPERTY_TYPE.
+     */
     public static final String PROPERTY_TYPE_1 = "property_type";
 
     public static final String USER_SETTINGS = "user_settings";
@@ -132,6 +145,9 @@
 
     public static final String BATHS = "baths";
 
+    /**
+     * Plain twin of PURPOSE_ID.
+     */
     public static final String PURPOSE_ID_ = "purpose_id";
 
     public static final String JOURNAL = "journal";
@@ -174,6 +190,55 @@
 
     public static final String VALUE = "value";
 
+    /**
+     * Every '@' key declared above. A new key with the prefix has to be listed here as well,
+     * otherwise isQueryKey does not know it.
+     */
+    private static final Set<String> QUERY_KEYS = new HashSet<String>(Arrays.asList(
+            AREA_MIN, AREA_MAX, PRICE_MIN, PRICE_MAX, LOCALITY_ID, CITY_ID, PROPERTY_TYPE, SORT,
+            RENT_FREQUENCY, IS_TRUCHECK_ENABLED, AREA_UNIT, CURRENCY_ID, BEDS_IN, BATHS_IN,
+            PURPOSE_ID));
+
+    private static final Map<String, String> PLAIN_BY_QUERY = new HashMap<String, String>();
+
+    private static final Map<String, String> QUERY_BY_PLAIN = new HashMap<String, String>();
+
+    // Only keys whose strings differ by nothing but the '@' are twins.
+    static {
+        addTwin(CITY_ID, DB_CITY_ID);
+        addTwin(PROPERTY_TYPE, PROPERTY_TYPE_1);
+        addTwin(PURPOSE_ID, PURPOSE_ID_);
+    }
+
+    private static void addTwin(String queryKey, String plainKey) {
+        PLAIN_BY_QUERY.put(queryKey, plainKey);
+        QUERY_BY_PLAIN.put(plainKey, queryKey);
+    }
+
+    /**
+     * Tells whether the string is one of the '@' keys of this class. A string that merely starts
+     * with '@' does not count.
+     */
+    public static boolean isQueryKey(String key) {
+        return QUERY_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the plain key that belongs to an '@' key, for example "purpose_id" for
+     * "@purpose_id", or null if the key has no plain twin.
+     */
+    public static String plainTwinOf(String queryKey) {
+        return PLAIN_BY_QUERY.get(queryKey);
+    }
+
+    /**
+     * Returns the '@' key that belongs to a plain key, for example "@purpose_id" for
+     * "purpose_id", or null if the key has no '@' twin.
+     */
+    public static String queryTwinOf(String plainKey) {
+        return QUERY_BY_PLAIN.get(plainKey);
+    }
+
 
 
 
